When the main screen is re-created, for example after rotating the device or after the system restores the app in the background, the drawer always jumps back to the profile screen. The user loses whatever screen they were on (fees, schedule, attendance and so on), along with anything they had entered there, and the toolbar title and highlighted row reset too.

The activity should reopen the screen that was showing, with its title and highlighted row. It should keep the fragment the system already restored. If that screen's row is no longer available to the user, it should fall back to profile. A fresh start should still open on profile.

Every pass through `onCreate` ends in `init`, and `init` ends by highlighting `profileLayout` and calling `callFragment(new ProfileFragment(), ...)`. The comment there admits the consequence: a re-created activity also returns to profile. `callFragment` is a plain `replace` on `R.id.activity_main_frameLayout`. On re-creation the framework's `FragmentManager` has already put back whatever fragment was in the frame by the time `onCreate` runs. So the profile replace actively throws away a restored `FeesReportFragment` or `ScheduleSelectionFragment`. Nothing records which row was selected either. The activity has no `onSaveInstanceState`, and the only state it keeps is `intent`, which is overwritten per click.

Take a user on the fees screen who rotates the phone. Today the fees fragment is restored, then replaced, and the user sees the profile screen titled with `title_profile` and the profile row highlighted. After the change, the saved row id is the fees row. That row is still `VISIBLE` because `feesPermission` is still `"true"` in the same preferences, and a fragment is present in the frame. So the restored fees fragment stays, the toolbar gets `title_fees` and the fees row is highlighted.

To restore a screen by id, I need a single place that knows, for a row id, which fragment to build and which title to show. Today that knowledge is spread across twelve near-identical `onClick` cases. They differ only in fragment class and title string. The schedule case is the odd one out: it builds the "Key" argument bundle from the intent's extras and performs its transaction by hand. I will pull that knowledge into two lookups, `getScreenTitle(int)` and `createScreenFragment(int)`, and add a `showScreen(int)` that records the id, highlights the row and calls `callFragment`. `onClick` then keeps its two special cases, branch selection and logout, which start other activities. The twelve screen rows become one fall-through group that calls `showScreen(v.getId())`. `init` uses the same path for a fresh start.

The schedule bundle logic moves into `createScreenFragment` unchanged, including the asymmetry its comment describes. With no extras, "Key" is put as null. With extras but no "name", "Key" is never put. The fragment can then use the generic `callFragment`, because the arguments are set before the fragment is returned. The old comment about doing it by hand no longer applies and goes with that case. The take-attendance case used to swap the fragment before highlighting. Under `showScreen` it highlights first, like every other row. Both calls still happen in the same click on the main thread, so nothing observable changes.

An alternative the code suggests is to keep the twelve cases and add a "restore" switch with the same twelve cases for `init`. That would double the id-to-screen table and make it easy to add a row to one switch and forget the other. Another alternative is to push a back-stack entry per screen and let the framework restore it. That would change Back behaviour, which the `callFragment` comment deliberately documents, so I will not touch it.

On the restore side, I will save the id in a new `onSaveInstanceState` under a private key and read it back in `init`, which now takes the `Bundle`. `onCreate` passes `savedInstanceState` through. The restore logic runs after all the visibility settings in `init`. That matters, because it checks the row's current visibility. A saved id is only honoured if `isScreenAvailable` says so. That means it has a title, which rules out branch selection and logout and any unknown id, and its view is `VISIBLE`. That covers rows whose permission flag is not "true", and the take-attendance and schedule pair that `BranchAttendanceType` toggles. It also covers the attendance-report row when, for the fixed base URL, the flag is not "true" and the row keeps its layout visibility.

When the saved screen is acceptable and `findFragmentById(R.id.activity_main_frameLayout)` returns a fragment, I keep that fragment. I only set `selectedLayoutId`, highlight the row and set the toolbar title. The title has to be set explicitly, because the action bar title is not part of the restored fragment. When the saved screen is acceptable but no fragment came back, `showScreen` builds a fresh one. When the saved screen is not acceptable, `showScreen` opens profile, and the replace drops whatever was restored. With no saved state at all, `layoutId` stays the profile row and `showScreen` runs. That matches today's fresh-start behaviour: profile highlighted, drawer closed, `title_profile` set.

Here is a second example. Suppose the saved id is the schedule row, but on re-creation `BranchAttendanceType` reads as something other than "1", so the schedule row is `GONE`. `isScreenAvailable` returns false, `layoutId` stays profile, and profile replaces the restored schedule fragment. The user never sees a screen whose row is hidden. In practice the preferences do not change across a rotation, so this is a guard, not the common path.

`currentSelection` still takes a `View`. For ids I pass `findViewById(layoutId)`, which resolves to the matching row in this layout. The ladder itself stays as it is, highlighting exactly one row and clearing the rest. Only its javadoc changes, from "the clicked view" to "the given view", because a restore is not a click. It still closes the drawer on every call, including on restore. Today's `init` does the same through `currentSelection(profileLayout)`.

The header comment at the top of the class says `init` "opens the profile fragment". That becomes false on re-creation, so I will reword it. The javadoc on the fourteen row fields says each id "has its own case in onClick". That will no longer be literally true, so it becomes "is handled by onClick". The comment above the profile start in `init` is replaced by one describing the new choice. The `callFragment` javadoc about no back-stack entry stays true.

The restored `ScheduleSelectionFragment` keeps the arguments it was created with, since fragment arguments survive re-creation. There is no need to rebuild the bundle when keeping it. If it has to be rebuilt, `getIntent()` is the same intent that started the activity, so the "Key" value comes out the same. `BranchSelectionAdapter` starts this activity with a plain intent, and nothing about how it is started changes.

The static `instance` handling in `onCreate` and `onDestroy` is untouched. On re-creation the new instance replaces the old one exactly as before. `selectedLayoutId` is a plain field, set on every path through `showScreen` and on the keep path in `init`. So by the time `onSaveInstanceState` can run, it always holds a real row id.

A test should pin down three things. First, a fresh launch through `openBranch` still lands on profile with `title_profile` and the profile row highlighted. Second, opening a permitted screen such as fees and then recreating the activity leaves the restored `FeesReportFragment` in the frame, with the fees title and highlight. Third, if a saved row is hidden on re-creation, for example schedule when the attendance type is not "1", the activity falls back to profile. Clicking each of the twelve screen rows should still produce the same fragment class and title as before, and schedule should still carry "Key" from the intent's "name" extra.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation drawer and swaps screens into one frame layout. onCreate binds the
  * toolbar, the drawer, the header views and fourteen menu rows, then init() sets this activity as
  * click listener for each row. init also fills the header from SharedPreferences, shows or hides
- * rows by stored flags, opens the profile fragment and attaches the drawer toggle. In onClick most
- * rows get highlighted by currentSelection and have their fragment swapped in by callFragment.
+ * rows by stored flags, opens the profile fragment (or, when re-created, the screen that was last
+ * shown) and attaches the drawer toggle. In onClick most rows get highlighted by currentSelection
+ * and have their fragment swapped in by callFragment.
  * Branch selection and logout instead start another activity and finish this one. The static
  * instance field exposes the most recently created MainActivity until it is destroyed.
  */
@@ -36,7 +37,7 @@
     private CircleViewImage facultyImage;
     private TextView facultyName, facultyEmail;
     /**
-     * Fourteen drawer rows; each one's id has its own case in onClick, and currentSelection
+     * Fourteen drawer rows; each one's id is handled by onClick, and currentSelection
      * highlights one at a time.
      */
     private LinearLayout profileLayout, branchSelectionLayout, timeTableLayout, takeAttendanceLayout, scheduleLayout, examDetailsLayout, attendanceReportLayout, feesLayout, expenseLayout, studentNumberLayout, sendAttachmentLayout, sendSMSLayout, inquiryDetailsLayout, logoutLayout;
@@ -49,6 +50,14 @@
      * Read once in onCreate; used only to choose how the attendance-report row is shown.
      */
     private String baseURL;
+
+    /**
+     * Id of the drawer row whose screen is in the frame layout. Saved with the instance state so a
+     * re-created activity reopens that screen instead of profile.
+     */
+    private int selectedLayoutId;
+
+    private static final String STATE_SELECTED_LAYOUT_ID = "selectedLayoutId";
 
     /**
      * Static handle set on every onCreate. It holds whichever MainActivity instance was created
@@ -97,7 +106,7 @@
 
         // Must follow all the findViewById calls above, because init uses every one of these
         // fields.
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -112,7 +121,16 @@
         }
     }
 
-    private void init()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created activity, after rotation or after the process is restored, reopen the
+        // same screen.
+        outState.putInt(STATE_SELECTED_LAYOUT_ID, selectedLayoutId);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         profileLayout.setOnClickListener(this);
         branchSelectionLayout.setOnClickListener(this);
@@ -223,10 +241,33 @@
             inquiryDetailsLayout.setVisibility(View.GONE);
         }
 
-        // Every onCreate starts on the profile screen with its row highlighted, so a re-created
-        // activity also returns to profile.
-        currentSelection(profileLayout);
-        callFragment(new ProfileFragment(), getString(R.string.title_profile));
+        // A fresh start opens the profile screen. A re-created activity reopens the screen it last
+        // showed, as long as that row is still visible. The fragment manager has already restored
+        // that screen's fragment, so it is kept instead of being replaced by a new one.
+        int layoutId = R.id.activity_main_profile_layout;
+        boolean keepRestoredScreen = false;
+
+        if (savedInstanceState != null)
+        {
+            int savedLayoutId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT_ID, R.id.activity_main_profile_layout);
+
+            if (isScreenAvailable(savedLayoutId))
+            {
+                layoutId = savedLayoutId;
+                keepRestoredScreen = fragmentManager.findFragmentById(R.id.activity_main_frameLayout) != null;
+            }
+        }
+
+        if (keepRestoredScreen)
+        {
+            selectedLayoutId = layoutId;
+            currentSelection(findViewById(layoutId));
+            getSupportActionBar().setTitle(getScreenTitle(layoutId));
+        }
+        else
+        {
+            showScreen(layoutId);
+        }
 
         // Both overrides only call super. The toggle links the toolbar's drawer icon to the
         // drawer, and syncState matches the icon to the drawer's current open or closed state.
@@ -254,13 +295,6 @@
     {
         switch (v.getId())
         {
-            case R.id.activity_main_profile_layout:
-
-                currentSelection(v);
-                callFragment(new ProfileFragment(), getString(R.string.title_profile));
-
-                break;
-
             case R.id.activity_main_branch_selection_layout:
 
                 intent = new Intent(MainActivity.this, SelectBranch.class);
@@ -271,22 +305,121 @@
 
                 break;
 
+            case R.id.activity_main_profile_layout:
             case R.id.activity_main_timetable_layout:
-
-                currentSelection(v);
-                callFragment(new TimeTableFragment(), getString(R.string.title_time_table));
+            case R.id.activity_main_take_attendance_layout:
+            case R.id.activity_main_schedule_layout:
+            case R.id.activity_main_exam_details_layout:
+            case R.id.activity_main_attendance_report_layout:
+            case R.id.activity_main_fees_layout:
+            case R.id.activity_main_expense_layout:
+            case R.id.activity_main_student_number_layout:
+            case R.id.activity_main_send_attachment_layout:
+            case R.id.activity_main_send_sms_layout:
+            case R.id.activity_main_inquiry_layout:
+
+                // Each of these rows opens its own screen in the frame layout.
+                showScreen(v.getId());
 
                 break;
 
+            case R.id.activity_main_logout_layout:
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                // clear removes every key in the file, including the base URL and permission
+                // flags. commit writes synchronously, so SignIn starts with empty preferences.
+                editor.commit();
+
+                intent = new Intent(MainActivity.this, SignIn.class);
+                startActivity(intent);
+                finish();
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given row: remembers it as the selected one, highlights
+     * its row and swaps its fragment into the frame layout under its title.
+     */
+    private void showScreen(int layoutId)
+    {
+        selectedLayoutId = layoutId;
+        currentSelection(findViewById(layoutId));
+        callFragment(createScreenFragment(layoutId), getScreenTitle(layoutId));
+    }
+
+    /**
+     * True only for a row that opens a screen in the frame layout and is currently visible, so a
+     * saved id never reopens a screen whose row is hidden for this user or branch.
+     */
+    private boolean isScreenAvailable(int layoutId)
+    {
+        if (getScreenTitle(layoutId) == null)
+        {
+            return false;
+        }
+
+        View layout = findViewById(layoutId);
+
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toolbar title for the row's screen, or null for an id that opens no screen in the frame
+     * layout, such as branch selection and logout.
+     */
+    private String getScreenTitle(int layoutId)
+    {
+        switch (layoutId)
+        {
+            case R.id.activity_main_profile_layout:
+                return getString(R.string.title_profile);
+            case R.id.activity_main_timetable_layout:
+                return getString(R.string.title_time_table);
             case R.id.activity_main_take_attendance_layout:
-
-                // Here the fragment is swapped before the row is highlighted, the reverse of the
-                // other cases; both calls still run on the main thread before the next frame.
-                callFragment(new SingleTimeScheduleFragment(), getString(R.string.title_take_attendance));
-                currentSelection(v);
-
-                break;
-
+                return getString(R.string.title_take_attendance);
+            case R.id.activity_main_schedule_layout:
+                return getString(R.string.title_schedule);
+            case R.id.activity_main_exam_details_layout:
+                return getString(R.string.title_exam_details);
+            case R.id.activity_main_attendance_report_layout:
+                return getString(R.string.title_attendance_report);
+            case R.id.activity_main_fees_layout:
+                return getString(R.string.title_fees);
+            case R.id.activity_main_expense_layout:
+                return getString(R.string.title_expenses);
+            case R.id.activity_main_student_number_layout:
+                return getString(R.string.title_students_number);
+            case R.id.activity_main_send_attachment_layout:
+                return getString(R.string.title_notes);
+            case R.id.activity_main_send_sms_layout:
+                return getString(R.string.title_sms);
+            case R.id.activity_main_inquiry_layout:
+                return getString(R.string.title_inquiry);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the row's screen, or null for an id that opens no screen in the
+     * frame layout.
+     */
+    private Fragment createScreenFragment(int layoutId)
+    {
+        switch (layoutId)
+        {
+            case R.id.activity_main_profile_layout:
+                return new ProfileFragment();
+            case R.id.activity_main_timetable_layout:
+                return new TimeTableFragment();
+            case R.id.activity_main_take_attendance_layout:
+                return new SingleTimeScheduleFragment();
             case R.id.activity_main_schedule_layout:
 
                 // Passes the intent's "name" extra to the schedule fragment as "Key". With no
@@ -306,91 +439,28 @@
                     }
                 }
 
-                currentSelection(v);
-
-                // Done by hand instead of through callFragment because the fragment needs its
-                // arguments set before the transaction.
-                getSupportActionBar().setTitle(getString(R.string.title_schedule));
-
                 Fragment scheduleSelectionFragment = new ScheduleSelectionFragment();
                 scheduleSelectionFragment.setArguments(bundle);
 
-                fragmentManager.beginTransaction().replace(R.id.activity_main_frameLayout, scheduleSelectionFragment).commit();
-
-                break;
-
+                return scheduleSelectionFragment;
             case R.id.activity_main_exam_details_layout:
-
-                currentSelection(v);
-                callFragment(new ExamListFragment(), getString(R.string.title_exam_details));
-
-                break;
-
+                return new ExamListFragment();
             case R.id.activity_main_attendance_report_layout:
-
-                currentSelection(v);
-                callFragment(new AttendanceReportFragment(), getString(R.string.title_attendance_report));
-
-                break;
-
+                return new AttendanceReportFragment();
             case R.id.activity_main_fees_layout:
-
-                currentSelection(v);
-                callFragment(new FeesReportFragment(), getString(R.string.title_fees));
-
-                break;
-
+                return new FeesReportFragment();
             case R.id.activity_main_expense_layout:
-
-                currentSelection(v);
-                callFragment(new ExpensesReportFragment(), getString(R.string.title_expenses));
-
-                break;
-
+                return new ExpensesReportFragment();
             case R.id.activity_main_student_number_layout:
-
-                currentSelection(v);
-                callFragment(new StudentReportFragment(), getString(R.string.title_students_number));
-
-                break;
-
+                return new StudentReportFragment();
             case R.id.activity_main_send_attachment_layout:
-
-                currentSelection(v);
-                callFragment(new SendNotesFragment(), getString(R.string.title_notes));
-
-                break;
-
+                return new SendNotesFragment();
             case R.id.activity_main_send_sms_layout:
-
-                currentSelection(v);
-                callFragment(new SendSMSMainFragment(), getString(R.string.title_sms));
-
-                break;
-
+                return new SendSMSMainFragment();
             case R.id.activity_main_inquiry_layout:
-
-                currentSelection(v);
-                callFragment(new InquiryDetailsFragment(), getString(R.string.title_inquiry));
-
-                break;
-
-            case R.id.activity_main_logout_layout:
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                // clear removes every key in the file, including the base URL and permission
-                // flags. commit writes synchronously, so SignIn starts with empty preferences.
-                editor.commit();
-
-                intent = new Intent(MainActivity.this, SignIn.class);
-                startActivity(intent);
-                finish();
-
-                break;
-
+                return new InquiryDetailsFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -405,7 +475,7 @@
     }
 
     /**
-     * Closes the drawer, then gives only the row whose id matches the clicked view the highlight
+     * Closes the drawer, then gives only the row whose id matches the given view the highlight
      * background. Every other row gets resource 0, which clears its background, so at most one row
      * is highlighted at a time.
      */
